When the empty sequence is compiled to a single item, the generated Java is a bare `null`. If that text lands as an argument to an overloaded method in generated code, for example one overload taking an item and another taking a string, javac rejects the call as ambiguous. The compiler should optionally produce a null that carries an explicit item type, so generated calls resolve cleanly. The current behaviour must stay the default, because existing callers rely on it. The registered compiler that is created with no arguments should work exactly as it does now.

Today `compileToItem` in this compiler always returns the text `null`. Its comment explains why: the empty sequence has no item, so the single-item form is a Java null, and callers such as DocCompiler test for null to detect emptiness. The other forms are typed. `compileToIterator` gives `EmptyIterator.getInstance()`, `compileToCharSequence` gives a string literal, and `toJavaExpression` gives `EmptySequence.getInstance()`. The item form is the only one that reaches generated code as an untyped literal.

That matters as soon as the returned text is spliced in as a method argument. A bare `null` matches every reference-typed parameter. If generated code calls a method that has overloads for an item and for some other reference type, javac cannot choose between them and the generated class fails to compile. The usual Java fix is a cast, `((Item)null)`. It still compares equal to null, so the emptiness tests downstream keep working, but it names the overload.

I want this as an option and not as a new default. The program registers this compiler as `new EmptySequenceCompiler()` in the class mapper. Generated code elsewhere may well rely on the exact bare `null`, for instance where it is assigned to a variable of a type other than Item. So the no-argument constructor has to keep producing `null` exactly as now. I add an explicit no-argument constructor, a second constructor taking the type name, and a getter and setter. A code generator that knows it is in an overload-sensitive spot can then configure or reconfigure the compiler.

I considered a boolean flag that hard-wires the cast to `Item`. The type name that is right depends on what the generated class imports and on which overload is wanted. A string type name costs no more and avoids baking in an assumption. The generated code probably already imports the Saxon `om` and `value` packages, because the unqualified `EmptyIterator` and `EmptySequence` names here only compile that way. So passing "Item" should work, but that still has to be checked per use.

For edge cases, a null type name means a bare null, which is the default. A zero-length name would produce `(()null)`, which is not valid Java, so I treat it the same as null and emit the bare literal. I do not try to validate the name further. It is a Java type expression chosen by the code generator, and a wrong name will show up as a javac error in the generated source, like any other bad codegen. The cast is wrapped in its own parentheses, `((T)null)`, so it stays a single primary expression wherever it is spliced, for example before a method call or inside a comparison.

Concretely, with the default compiler, `compileToItem(c, expr)` returns `null`, just as before. With a compiler built as `new EmptySequenceCompiler("Item")`, the same call returns `((Item)null)`. A generated `f(((Item)null))` then binds to `f(Item)` even if `f(String)` also exists. With `setNullItemType(null)` afterwards, it is back to `null`.

Nothing else in the file changes behaviour. The iterator, effective-boolean, char-sequence and Java-expression forms are untouched, and `compilePush` still emits nothing. Two comments need mending. The one in `toJavaExpression` says `compileToItem` "gives null", which becomes only partly true. The comment and javadoc on `compileToItem` should also say that the result may be a cast null. I also extend the class javadoc to describe the option.

A test should pin down three things. The no-argument compiler returns exactly `null`. A compiler given "Item" returns exactly `((Item)null)`. A zero-length or null type name falls back to `null`. Ideally a second test compiles a small generated snippet that calls an overloaded method with the cast form, to show that the ambiguity is gone. The existing emptiness checks in callers need no change, since a cast null is still null at run time.

@@ -4,10 +4,53 @@
 import net.sf.saxon.value.Value;
 
 /**
- * Compiler for the empty sequence "()"
+ * Compiler for the empty sequence "()".
+ * <p>By default the single-item form is a bare Java null. If an item type name is configured, the
+ * null is cast to that type, so that generated calls to overloaded methods are not ambiguous.</p>
  */
 
 public class EmptySequenceCompiler extends ValueCompiler{
+
+    /**
+    * The Java type name to cast null to in the single-item form, or null for a bare null
+     */
+
+    private String nullItemType = null;
+
+    /**
+    * Create a compiler that emits a bare null for the single-item form
+     */
+
+    public EmptySequenceCompiler() {
+    }
+
+    /**
+    * Create a compiler that casts the single-item null to the given type
+    * @param nullItemType the Java type name used in generated code, for example "Item";
+    * null or a zero-length name means a bare null is emitted
+     */
+
+    public EmptySequenceCompiler(String nullItemType) {
+        this.nullItemType = nullItemType;
+    }
+
+    /**
+    * Get the Java type name that the single-item null is cast to
+    * @return the type name, or null if a bare null is emitted
+     */
+
+    public String getNullItemType() {
+        return nullItemType;
+    }
+
+    /**
+    * Set the Java type name that the single-item null is cast to
+    * @param nullItemType the type name, or null to emit a bare null
+     */
+
+    public void setNullItemType(String nullItemType) {
+        this.nullItemType = nullItemType;
+    }
 
     /**
     * Generate code to push the value of this expression. Does nothing.
@@ -22,15 +65,20 @@
 
     /**
     * Generate code for an expression to evaluate this expression and return the result
-    * as a singleton: that is, exactly one item is returned.
+    * as a singleton: that is, exactly one item is returned. For the empty sequence this is a
+    * null reference, cast to the configured item type if one has been set.
     * @param c the compile-time context
     * @param expression the expression to be compiled
      */
 
     public String compileToItem(CompilerService c, AtomicValue expression) {
         // The empty sequence has no item, so the single-item form is Java null. Callers such as
-        // DocCompiler test for null to detect emptiness.
-        return "null";
+        // DocCompiler test for null to detect emptiness; a cast null compares the same way, but
+        // also tells javac which overload of a generated method call is meant.
+        if (nullItemType == null || nullItemType.length() == 0) {
+            return "null";
+        }
+        return "((" + nullItemType + ")null)";
     }
 
     /**
@@ -77,8 +125,8 @@
      */
 
     public String toJavaExpression(AtomicValue value, CompilerService c) {
-        // Unlike compileToItem, which gives null, this constructs the empty-sequence value itself,
-        // for places that need a value object.
+        // Unlike compileToItem, which gives a (possibly cast) null, this constructs the
+        // empty-sequence value itself, for places that need a value object.
         return "EmptySequence.getInstance()";
     }
 
